The service calendar page only works if every setter is called before its view is built. The title, day grid, arrows and day-tap callback are read once when the view is set up, and nothing set afterwards reaches the screen. A page that gets a new month, new selectable days, a new position or a new callback later keeps showing stale content or loses taps. Arrows hidden for an end page never come back. Values set early should keep working as they do now, and values set on a live page should show at once.

Today the fragment is a one-shot renderer. `initViewsAndEvents` calls `setArrowView`, formats the year-month title from `mCalendar`, builds a `ServiceCalendarItemAdapter` from `mSelectDays` and `mCalendar`, and passes `mCallback` to it if one is set. The setters `setCalendar`, `setSelectDay`, `setPosition` and `setOnClickElementCallback` only assign fields. The header comment and the javadoc on `mCallback` both state the limit openly: values must arrive before the view is built, and a callback set later does not reach the adapter.

That limit makes the fragment fragile. The pager adapter that creates these pages does call every setter before returning the fragment, so today's path works. But a pager keeps fragments alive and reuses them. Any attempt to refresh a page, whether new selectable days after a reload, a shifted month, or a page count that grows or shrinks, silently does nothing. Nothing warns that the call was too late.

The arrow logic has a second weakness of its own. `setArrowView` only ever sets `View.GONE` and never `View.VISIBLE`. It relies on the layout's default visibility for every arrow it does not hide. That is fine for a single pass over a freshly inflated view. It is wrong as soon as the same view is evaluated twice, because an arrow hidden once stays hidden forever.

Take two concrete cases. A page built at position 2 with lastPosition 2 hides its right arrow. If the pages grow and the page is told `setPosition(2, 3)`, the present code stores the numbers and the right arrow stays gone. The page now has no way forward. A page built at position 1 of 3 shows both arrows. If it is then told `setPosition(0, 2)`, the present code still shows a left arrow. Tapping it passes 0 to `onLeftClickListener`, which asks the pager to move before the first page.

My plan is to separate what is applied once from what can be applied again. Setting the grid's layout manager and attaching the two arrow click listeners happen once per view. The listeners already read `mListener` and `position` at click time, so they need no rebuilding. Showing the month, meaning the title plus a fresh `ServiceCalendarItemAdapter` with the callback handed over, goes into its own method. The setters can call that method again. `setArrowView` becomes an idempotent function of `position` and `lastPosition` that always assigns both arrows explicitly: the left arrow is GONE exactly when `position == 0`, and the right arrow is GONE exactly when `position == lastPosition`; otherwise each is VISIBLE.

I check that the explicit form matches the old branches for every case the old code handled. For a single page, position 0 and lastPosition 0, both arrows are GONE, as before. For the first of several pages, the left arrow is GONE and the right is VISIBLE, where the old code left it at its default. For the last page, the right arrow is GONE and the left is VISIBLE. For a middle page, both are VISIBLE. The old code relied on the layout default being visible for the arrows it did not touch, since otherwise the arrows could never have shown at all. So first renders look the same as before, and only repeated evaluation behaves differently.

The setters need to know whether a live view exists. I add a `mViewReady` flag. It becomes true inside `initViewsAndEvents` just before the first refresh and goes back to false in an `onDestroyView` override, before calling through to the superclass. The base class probably unbinds the Butterknife views in its own teardown. Clearing the flag first keeps a setter from touching views that are being released, and I also drop `mAdapter` there. While the flag is true, `setCalendar`, `setSelectDay` and `setOnClickElementCallback` rebuild the month, and `setPosition` reapplies the arrow visibility. While it is false, they only store values, exactly as now, and `initViewsAndEvents` picks them up later.

For the callback I considered passing it straight to the existing adapter when one exists. That works for a non-null callback, but the adapter is only ever given a callback under a non-null check, and I do not want to pass null into it. If I skip null, clearing the callback would leave the old one attached. Rebuilding the adapter is one uniform rule. The new adapter gets the current callback if there is one and none otherwise. A single month is at most six rows of seven cells, so the rebuild is cheap. It also matches what already happens on first build: create the adapter, set it on the RecyclerView, then hand over the callback.

I also considered updating the existing adapter's data in place instead of rebuilding it. The adapter here is only constructed and given a callback, and I do not want to rely on any other method it may or may not have. A fresh adapter per month is the conservative choice and keeps the constructor call unchanged.

A missing calendar needs one decision. Today `initViewsAndEvents` dereferences `mCalendar` unconditionally, so building the view without `setCalendar` would throw. With late setters allowed, "no calendar yet" becomes a legitimate state. The month method therefore returns early when `mCalendar` is null and leaves the title and grid as they are, and a later `setCalendar` fills them in. `setSelectDay` arriving before the calendar simply stores the list and waits. A `setCalendar(null)` on a live page leaves the previously shown month in place rather than blanking it. I state that in the method's comment rather than invent an empty title.

For existing callers nothing changes. The pager adapter calls all four setters on a new fragment before it is attached. `mViewReady` is still false then, so each setter just stores its value. `initViewsAndEvents` then sets the layout manager, attaches the listeners, applies the arrows and builds the month from those stored values. The callback is handed over only when non-null, the same outcome as today, and the Chinese inline comments on the month offset and title stay with the moved lines.

Two comments become false and need mending. The class header must now say the setters may be called before or after the view is built, with early values applied when `initViewsAndEvents` runs and later ones applied to the live view at once. The javadoc on `mCallback` must describe the rebuild instead of claiming that late values are lost. The three-page example in `setArrowView` stays true and gains a sentence on why both arrows are always assigned.

A test should pin down four things. First, a page built at position 2 of 3 and then given `setPosition(2, 3)` shows its right arrow again. Second, a page moved from position 1 to position 0 of 3 hides its left arrow. Third, `setSelectDay` and `setCalendar` on a built page change the grid and the title, while a callback set after build receives taps and clearing it stops them. Fourth, setters called after `onDestroyView` do not touch the views, and all setters called before build give the same first render as today.

@@ -1,9 +1,9 @@
 /*
  * Renders one month of the service calendar: a year-month title, a seven-column grid of days from
  * ServiceCalendarItemAdapter, and left and right arrows. setCalendar, setSelectDay, setPosition
- * and the callback setters must be called before the view is built, because initViewsAndEvents
- * reads those fields only once. Arrow taps pass this page's index to the ArrowClickListener, which
- * moves the pager.
+ * and the callback setters may be called before or after the view is built: values set early are
+ * applied when initViewsAndEvents runs, and values set later are applied to the live view at once.
+ * Arrow taps pass this page's index to the ArrowClickListener, which moves the pager.
  */
 package com.tortetec.youyoujourney.h5.webpage.productdetail.calendar;
 
@@ -31,6 +31,12 @@
     @Bind(R.id.rv_calendar)
     RecyclerView mRecyclerView;
 
+    /**
+     * True between initViewsAndEvents and onDestroyView, while the setters may update the bound
+     * views directly.
+     */
+    private boolean mViewReady;
+
     int position;
     /**
      * Index of the last page. It is compared with position to hide the arrow that would lead off
@@ -44,8 +50,8 @@
     ArrowClickListener mListener;
 
     /**
-     * Passed to the grid adapter only if it was set before initViewsAndEvents. Setting it later
-     * does not reach the adapter.
+     * Handed to the grid adapter each time it is built. Setting it after the view exists rebuilds
+     * the grid, so the new callback, or its absence, takes effect at once.
      */
     private ServiceCalendarItemAdapter.OnClickElementCallback mCallback;
 
@@ -61,12 +67,24 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Orientation 1 is vertical, so the days fill rows of seven from left to right.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT, 1, false)); //7列
+        setArrowListeners();
+        mViewReady = true;
         setArrowView();
+        bindMonth();
+    }
+
+    /**
+     * Shows the month held in mCalendar: the title and a freshly built day grid. Until a calendar
+     * is set there is nothing to show, so the title and the grid stay as they are; a later
+     * setCalendar fills them in.
+     */
+    private void bindMonth() {
+        if (mCalendar == null) return;
         String s = String.valueOf(mCalendar.get(Calendar.YEAR) + "年" + (mCalendar.get(Calendar.MONTH) + 1) + "月");      //这里Calendar.MONTH得到的结果会从0月开始,为了日期的正常显示,所以月份要加1
         mTvYearMonth.setText(s);     //显示年月
 
-        // Orientation 1 is vertical, so the days fill rows of seven from left to right.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT, 1, false)); //7列
         mAdapter = new ServiceCalendarItemAdapter(getContext(), mSelectDays, mCalendar);
         mRecyclerView.setAdapter(mAdapter);
         if (mCallback != null) mAdapter.setOnClickElementCallback(mCallback);
@@ -75,19 +93,13 @@
     private void setArrowView() {
         // Example with three pages (lastPosition 2): page 0 hides the left arrow, page 2 hides the
         // right one, and page 1 keeps both. A single page (position 0, lastPosition 0) hides both.
-        if (position == 0) {
-            if (position == lastPosition) {
-                mIvLeft.setVisibility(View.GONE);
-                mIvRight.setVisibility(View.GONE);
-            } else {
-                mIvLeft.setVisibility(View.GONE);
-            }
-        } else {
-            if (lastPosition == position) {
-                mIvRight.setVisibility(View.GONE);
-            }
-        }
+        // Both arrows always get an explicit visibility, so a page whose position changes after
+        // the view is built shows an arrow again that it hid before.
+        mIvLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mIvRight.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
+    }
 
+    private void setArrowListeners() {
         // The listener is read at click time; while it is null, the arrows do nothing.
         mIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,19 +117,23 @@
 
     public void setCalendar(Calendar calendar) {
         mCalendar = calendar;
+        if (mViewReady) bindMonth();
     }
 
     public void setSelectDay(List<String> selectDays) {
         mSelectDays = selectDays;
+        if (mViewReady) bindMonth();
     }
 
     public void setPosition(int position, int lastPosition) {
         this.position = position;
         this.lastPosition = lastPosition;
+        if (mViewReady) setArrowView();
     }
 
     public void setOnClickElementCallback(ServiceCalendarItemAdapter.OnClickElementCallback callback){
         this.mCallback = callback;
+        if (mViewReady) bindMonth();
     }
 
     interface ArrowClickListener {
@@ -129,4 +145,12 @@
     public void setOnArrowClickListener(ArrowClickListener listener) {
         this.mListener = listener;
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values until the view is built again.
+        mViewReady = false;
+        mAdapter = null;
+        super.onDestroyView();
+    }
 }
